The DAO tests switch each page flag in one direction only. An edge, a link and a file are turned on, and a note is taken off the edge; none of them is switched back. A flag update that ignored the value it was given would still pass. The tests also don't check that a link or file leaves its old list once it moves to the other one. Please cover both directions for all four, including which rows stay where they were, because users switch these items on and off freely. Existing checks must keep their strength.

The flag updates are the part of these DAOs that moves a row from one list to another, and the present checks see only half of that movement. `updateEnabled`, `updateOnEdge` and `updateShow` are each called with true, and `setOnEdge` on the note with false. After each call the test looks at one list and moves on. That proves the row arrived where it was sent, or in the note's case that it left. It does not prove that the value passed in is the value stored.

A concrete case shows the gap. Suppose the SQL behind `updateOnEdge` wrote true whatever it was given. Under the present lines the call with true for link `b` gives two rows from `getEdgeLinks`, the expected 2 matches, and the test passes. With the round trip in place, the call with false would leave `b` on the edge, `getUrlLinks` would return 0 rows where 1 is expected, and the test would fail at that line. The note has the mirror image: an update that always wrote false satisfies today's expected 0 from `getEdgeNotes`, but cannot produce the 1 I now ask for after switching it on.

The other half of the gap is the list that a row leaves. Once `b` is on the edge, nothing asks whether `getUrlLinks` has let go of it, so a link offered in both places would go unnoticed. The same holds for `getRecent` after the file is shown. I therefore check that the opposite list is empty at the point where both rows carry the flag, and that it holds exactly the one row after that row is switched back. Comparing the URL and the path as well as the size makes sure it is the right row.

For the edges, the state after enabling Files is the best moment to look further, because all three edges are then on. `getEdges` already gives Files, Alarm, Notes there, so the left-side query should give Notes, Alarm, Files and the enabled count should be 3. Switching Files off should bring these to Alarm, Notes, then Notes, Alarm, then 2, while `getAll` and `count` still report all three rows. A missing id condition in the update would empty both edge queries, so the same assertions also guard the neighbours. The colour checks that come next then run against a switched-off Files, which additionally shows that the flag update leaves the colour alone.

The delicate point is what the added switching does to the checks that follow. The file section ends by deleting `recent` and expecting one row from `getAll`. If I left that file hidden, `getAll` would already return one row before the delete, and that assertion would pass even if the delete did nothing. So I show the file once more and confirm 2 rows before the delete runs. I do the same for the link, since ending in the state the later lines were written for is safer than reasoning about each one.

The note needs the same care in the other direction. The comment after it says that `getAllNotes` includes notes that are off the edge, and that is only a meaningful check while the renamed note really is off. I put it on, check that it is the only edge note and carries the title Eggs and description dozen, check that both notes are still listed, then take it off again and expect 0. The following lines keep their meaning.

I considered separate test methods for the round trips. They would need their own inserts and lookups for every DAO, repeating the setup that already stands here, while the rows and ids are at hand in the existing flow. I also considered one shared routine for all four, but the updates have different names and the item types differ, so it would hide more than it saves.

Nothing outside the tests has to change, and no new helper or import is needed, since `assertTrue` is already in use for the emptiness checks. The expected values rest on how the queries are used and described here; the SQL itself probably filters on the flag alone, which running the tests against the database will confirm. If one of the new assertions fails, that points to a DAO query worth examining, and the expectation should not simply be relaxed.

@@ -71,6 +71,17 @@
         dao.updateEnabled(true, files.getId());
         dao.updateColor(files.getId(), "#112233");
         assertEquals("[Files, Alarm, Notes]", names(dao.getEdges()));
+        // The left-side query and the enabled count take in the same row.
+        assertEquals("[Notes, Alarm, Files]", names(dao.getEdgesForLeftSide()));
+        assertEquals(3, dao.getEnabledCount());
+        // Switching Files off takes it out of both edge queries. Its row stays in the table, and
+        // the other two edges stay selected.
+        dao.updateEnabled(false, files.getId());
+        assertEquals("[Alarm, Notes]", names(dao.getEdges()));
+        assertEquals("[Notes, Alarm]", names(dao.getEdgesForLeftSide()));
+        assertEquals(2, dao.getEnabledCount());
+        assertEquals("[Files, Alarm, Notes]", names(dao.getAll()));
+        assertEquals(3, dao.count());
         assertEquals("#112233", dao.findByName("Files").getColor());
         // The colour update changes only the row with the given id.
         assertEquals("#E5EAF1", dao.findByName("Notes").getColor());
@@ -93,6 +104,15 @@
         // With both links on the edge, getEdgeLinks returns two rows.
         links.updateOnEdge(true, b.getId());
         assertEquals(2, links.getEdgeLinks().size());
+        assertTrue(links.getUrlLinks().isEmpty());
+        // Taken off the edge, b moves back to getUrlLinks, and the other link stays on the edge.
+        links.updateOnEdge(false, b.getId());
+        assertEquals(1, links.getUrlLinks().size());
+        assertEquals(b.getUrl(), links.getUrlLinks().get(0).getUrl());
+        assertEquals(1, links.getEdgeLinks().size());
+        // Both links are on the edge again before the delete.
+        links.updateOnEdge(true, b.getId());
+        assertEquals(2, links.getEdgeLinks().size());
         links.delete(b);
         assertEquals(1, links.getAll().size());
 
@@ -106,6 +126,16 @@
         assertEquals("a.pdf", files.getAll().get(0).getName());
         files.updateShow(true, recent.getId());
         assertEquals(2, files.getAll().size());
+        assertTrue(files.getRecent().isEmpty());
+        // Hidden again, b.jpg moves back to getRecent, and a.pdf stays shown.
+        files.updateShow(false, recent.getId());
+        assertEquals(1, files.getAll().size());
+        assertEquals("a.pdf", files.getAll().get(0).getName());
+        assertEquals(1, files.getRecent().size());
+        assertEquals(recent.getPath(), files.getRecent().get(0).getPath());
+        // getAll returns only shown files, so b.jpg must be shown for the delete to be seen there.
+        files.updateShow(true, recent.getId());
+        assertEquals(2, files.getAll().size());
         files.delete(recent);
         assertEquals(1, files.getAll().size());
 
@@ -118,6 +148,15 @@
         assertEquals("#FFCC00", milk.getColor());
         // The update sets title and description by id and leaves the colour as it was.
         notes.update("Eggs", "dozen", milk.getId());
+        notes.setOnEdge(false, milk.getId());
+        assertEquals(0, notes.getEdgeNotes().size());
+        // Put back on the edge, the note carries its new text, and the other note stays off.
+        notes.setOnEdge(true, milk.getId());
+        assertEquals(1, notes.getEdgeNotes().size());
+        assertEquals("Eggs", notes.getEdgeNotes().get(0).getTitle());
+        assertEquals("dozen", notes.getEdgeNotes().get(0).getDescription());
+        assertEquals(2, notes.getAllNotes().size());
+        // Off the edge once more for the checks below.
         notes.setOnEdge(false, milk.getId());
         assertEquals(0, notes.getEdgeNotes().size());
         // getAllNotes includes notes that are off the edge.
